When the ordered-list path is active, it never looks at the session's decoder mode. A session in the hardware-only mode still gets every codec outside the stream's hardware set, placed first, ahead of the hardware codecs. The single-decoder path, by contrast, limits its search to the hardware set in that mode.

The ordered path should honour the same mode. In hardware-only mode, with a non-empty hardware set, it should drop codecs outside that set. In every other case, including an empty hardware set, the result should stay as it is.

Both paths should also work out the session's mode and stream info in exactly the same way.

The selector has two paths, and a flag picks between them. The single-decoder path resolves the session's decoder mode in a long inline block. If decoder selection is on, the mode is the session state. Otherwise it is the config of the current result, or INVALID when there is no result. With no session at all it is INVALID. Only MEDIA_CODEC_HARDWARE_ONLY makes that path hand the stream's hardware codecs to GlUtil.findDecoderInList; every other mode passes an empty set. So a hardware-only session in that path is restricted to hardware decoders.

The ordered path resolves its stream info by reading playback.currentVideo twice and falling back to MediaRequest.EMPTY. It never asks for the decoder mode. Its loop sends every codec that is not in the combined allowlist and not in the hardware set straight into unlisted, and unlisted is put at the front of the result. A session the player has put into hardware-only mode therefore gets its non-hardware decoders offered first. That contradicts what the same mode means one branch over. Which path runs depends only on a flag, so the effective decoder policy silently changes with that flag.

I want the ordered path to respect the mode. That means the mode has to be resolved the same way in both branches. Copying the inline block from the single path would leave two copies of a subtle rule that can drift. The rule has three outcomes: the session state, which may itself be null; the result config; or INVALID. So I pull the resolution into small private static helpers that both branches call.

The first helper returns the session's stream info or MediaRequest.EMPTY. The second returns the decoder mode, following the existing rule exactly, including returning the session state as-is when decoder selection is enabled. The third maps a mode to either the stream's hardware codecs or EmptyCodecs.INSTANCE. That mapping is also repeated today in the previous-session retry, which calls session.previousSession.getSessionState() a second time after already null-checking it through the previousSession local. The retry can use the same helper, fed with previousSession.getSessionState(), and the duplicated if/else goes away.

In the ordered path, the new policy needs care around an empty hardware set. In the single path, non-hardware modes pass an empty set, which strongly suggests that findDecoderInList treats an empty set as "no restriction". A hardware-only session whose stream carries no hardware list is therefore probably unrestricted there. If I dropped every non-hardware codec in the ordered path whenever the mode is hardware-only, such a session would get an empty list, which is stricter than the other path and surely not intended.

So the restriction applies only when the mode is hardware-only and the hardware set is non-empty. I compute that once, as restrictToHardware, next to preferredCodecs. Inside the loop, the branch for codecs outside the hardware set still ends in continue, but it adds to unlisted only when the restriction is off.

Everything else in the loop stays put. Names in the combined allowlist are still skipped before any hardware check. Codecs in the hardware set still go through the allowsUnlistedCodecs and order-list test. The stable sort by CodecOrderComparator still runs on listed. The builder still adds unlisted ahead of listed; in the restricted case unlisted is simply empty. That keeps the change local and leaves the documented ordering of the unrestricted case untouched.

I considered moving the whole loop into its own method that takes a hardware-only boolean. That would re-indent roughly fifteen lines for no behavioural gain and make the change harder to review. Keeping the loop in place and adding one flag next to preferredCodecs is the smaller shape. I also considered borrowing the previous-session retry for the ordered path when the restriction empties the list. But that retry sits behind its own experiment flag, and tying new behaviour to it would change what that flag controls. I leave it alone.

Here is the existing example from the loop comment: order [B, A], hardware set {A, B, C}, codecs [X, A, C, B], no unlisted codecs allowed. Today X goes to unlisted, A and B go to listed, and C is dropped because it is neither allowed as unlisted nor in the order list. The result is [X, B, A] whatever the mode. With the change, a session whose resolved mode is MEDIA_CODEC_HARDWARE_ONLY gets [B, A], because X is outside the non-empty hardware set. A session in any other mode, or with no session so the mode is INVALID, still gets [X, B, A].

Now take the same codecs with an empty hardware set. Every codec outside the allowlist lands in unlisted, and the result is the query order [X, A, C, B] today. With the change restrictToHardware is false, so the result is still [X, A, C, B] even in hardware-only mode. The same holds when decoder selection is on but the session state is null. The helper returns null, null is not MEDIA_CODEC_HARDWARE_ONLY, and nothing is restricted. The single path treats a null mode the same way when it picks its hardware set.

The ordered path now calls decoderModeOf, which reads getSessionState() or getCurrentResult() on the current session. Those are probably plain getters, since the single path already calls them on every selection. It also reads playback.currentVideo once into a local instead of twice, which can only make it more consistent. The single path's behaviour does not change. targetFormat, impl and hardwareCodecs come out as before. The retry uses the same hardware set it computed before, and findDecoderInList receives the same arguments.

The comments need mending. The file header says the first path reorders using settings and stream lists, so it has to mention the decoder mode. The loop's worked example gets the hardware-only outcome. The note above result.addAll(unlisted) needs to say that the group is empty when the restriction dropped it. The comment explaining the decoder-mode rule moves onto the helper that now owns it.

A test should pin the four cases of the ordered path under the flag. Hardware-only mode with a non-empty set drops X and yields [B, A]. Hardware-only mode with an empty set keeps query order. Non-hardware and INVALID modes keep [X, B, A]. Decoder selection enabled with a null session state is unrestricted. For the single path, a test should confirm that the hardware set given to findDecoderInList is unchanged, including in the retry after a previous session in hardware-only mode.

@@ -1,7 +1,8 @@
 /*
  * Chooses decoders for a MIME type and returns them as an immutable list, using one of two paths
- * selected by a flag. The first path filters and reorders the full query result using settings and
- * stream lists. The second returns at most one decoder found by GlUtil.findDecoderInList, retrying
+ * selected by a flag. The first path filters and reorders the full query result using settings,
+ * stream lists and the session's decoder mode, which both paths resolve the same way. The second
+ * returns at most one decoder found by GlUtil.findDecoderInList, retrying
  * with the previous session's decoder mode under another flag. Both paths run the query through
  * prioritizeAacDecoder first.
  */
@@ -35,12 +36,11 @@
          if (codecInfos.isEmpty()) {
             matchingCodecs = ImmutableList.of();
          } else {
-            MediaRequest streamInfo;
-            if (playback.currentVideo != null) {
-               streamInfo = playback.currentVideo.streamInfo;
-            } else {
-               streamInfo = MediaRequest.EMPTY;
-            }
+            PlaybackSession4 current = playback.currentVideo;
+            MediaRequest streamInfo = streamInfoOf(current);
+            // The decoder mode is resolved as in the single-decoder path, so a hardware-only session
+            // is not offered codecs outside the stream's hardware set here either.
+            boolean hardwareOnly = decoderModeOf(settings, current) == DecoderImplementation.MEDIA_CODEC_HARDWARE_ONLY;
 
             ImmutableList.Builder builder = ImmutableList.builder();
             // Names in this combined list are dropped by the loop below; any other name is kept or
@@ -49,18 +49,23 @@
             builder.addAll(streamInfo.getAllowedCodecs());
             ImmutableList allowlist = builder.build();
             Set preferredCodecs = streamInfo.getHardwareCodecs();
+            // An empty hardware set restricts nothing, matching the empty set that the single-decoder
+            // path passes for unrestricted modes.
+            boolean restrictToHardware = hardwareOnly && !preferredCodecs.isEmpty();
             List orderList = settings.getPreferredOrder();
             List unlisted = new ArrayList<>();
             List listed = new ArrayList<>();
 
             // Example: order [B, A], hardware set {A, B, C}, codecs [X, A, C, B] and no unlisted
             // codecs allowed give unlisted [X] and listed [A, B], with C dropped. The result is
-            // [X, B, A].
+            // [X, B, A]. In the hardware-only mode X is dropped as well and the result is [B, A].
             for (MediaCodecInfo codec : (List<MediaCodecInfo>)codecInfos) {
                String name = codec.name;
                if (!allowlist.contains(name)) {
                   if (!preferredCodecs.contains(name)) {
-                     unlisted.add(codec);
+                     if (!restrictToHardware) {
+                        unlisted.add(codec);
+                     }
                      continue;
                   }
                   if (!streamInfo.allowsUnlistedCodecs && !orderList.contains(name)) {
@@ -75,42 +80,19 @@
             Collections.sort(listed, java.util.Comparator.comparingInt(new CodecOrderComparator(orderList)));
             ImmutableList.Builder result = ImmutableList.builder();
             // Codecs outside the hardware set come first, in query order, ahead of the sorted
-            // hardware ones.
+            // hardware ones; there are none when the hardware-only mode dropped them.
             result.addAll(unlisted);
             result.addAll(listed);
             matchingCodecs = result.build();
          }
       } else {
          PlaybackSession4 session = playback.currentVideo;
-         MediaRequest targetFormat;
-         DecoderImplementation impl;
-         if (session != null) {
-            targetFormat = session.streamInfo;
-            // The decoder mode comes from the session state when decoder selection is on, else
-            // from the current result; with neither available it is INVALID.
-            if (settings.isDecoderSelectionEnabled()) {
-               impl = session.getSessionState();
-            } else {
-               PlaybackParams4 p = session.getCurrentResult();
-               if (p != null) {
-                  impl = p.config;
-               } else {
-                  impl = DecoderImplementation.INVALID;
-               }
-            }
-         } else {
-            targetFormat = MediaRequest.EMPTY;
-            impl = DecoderImplementation.INVALID;
-         }
-
-         Set hardwareCodecs;
+         MediaRequest targetFormat = streamInfoOf(session);
+         DecoderImplementation impl = decoderModeOf(settings, session);
+
          // Only the hardware-only mode restricts the search to the stream's hardware codecs; other
          // modes pass an empty set.
-         if (impl == DecoderImplementation.MEDIA_CODEC_HARDWARE_ONLY) {
-            hardwareCodecs = targetFormat.getHardwareCodecs();
-         } else {
-            hardwareCodecs = EmptyCodecs.INSTANCE;
-         }
+         Set hardwareCodecs = hardwareCodecsFor(impl, targetFormat);
 
          PipelineConfig config = playback.pipeline;
          FallbackMode fallbackMode;
@@ -135,12 +117,7 @@
          if (settings.experimentFlags.getBooleanFlagFromProvider(271, 45716198L) && codecInfo == null && session != null) {
             PlaybackSession4 previousSession = session.previousSession;
             if (previousSession != null && previousSession.getSessionState() != null) {
-               Set previousHardwareCodecs;
-               if (session.previousSession.getSessionState() == DecoderImplementation.MEDIA_CODEC_HARDWARE_ONLY) {
-                  previousHardwareCodecs = targetFormat.getHardwareCodecs();
-               } else {
-                  previousHardwareCodecs = EmptyCodecs.INSTANCE;
-               }
+               Set previousHardwareCodecs = hardwareCodecsFor(previousSession.getSessionState(), targetFormat);
                codecInfo = GlUtil.findDecoderInList(
                   settings,
                   mimeType,
@@ -195,4 +172,41 @@
       }
       return originCodec;
    }
+
+   /** Returns the session's stream info, or MediaRequest.EMPTY when there is no session. */
+   private static MediaRequest streamInfoOf(PlaybackSession4 session) {
+      if (session != null) {
+         return session.streamInfo;
+      }
+      return MediaRequest.EMPTY;
+   }
+
+   /**
+    * Returns the decoder mode used by both paths. It comes from the session state when decoder
+    * selection is on, else from the current result; with neither available it is INVALID.
+    */
+   private static DecoderImplementation decoderModeOf(PlayerFlags2 settings, PlaybackSession4 session) {
+      if (session == null) {
+         return DecoderImplementation.INVALID;
+      }
+      if (settings.isDecoderSelectionEnabled()) {
+         return session.getSessionState();
+      }
+      PlaybackParams4 p = session.getCurrentResult();
+      if (p != null) {
+         return p.config;
+      }
+      return DecoderImplementation.INVALID;
+   }
+
+   /**
+    * Returns the stream's hardware codecs for the hardware-only mode and an empty set for any other
+    * mode, including null.
+    */
+   private static Set hardwareCodecsFor(DecoderImplementation impl, MediaRequest streamInfo) {
+      if (impl == DecoderImplementation.MEDIA_CODEC_HARDWARE_ONLY) {
+         return streamInfo.getHardwareCodecs();
+      }
+      return EmptyCodecs.INSTANCE;
+   }
 }
